When a street is known to Nominatim but the house number is not, a search ends with no coordinates at all, even though the position of the street would often be good enough to place a marker on a map. Whoever creates the service should be able to choose that such a search falls back to the street itself, and should be able to ask afterwards whether the coordinates are for the street only and not the house. Anyone who does not opt in must keep today's lookups, results and timing.

The search goes through a fixed ladder: the full address, the same address without the postcode, then the address with a normalized street name. Each step loosens something around the building, but none of them gives up the house number. If the number is the part the map data lacks, every lookup asks for a house that is not there, the last one leaves coord null, adressFound stays false, and the caller gets nothing.

The natural remedy is one more rung at the bottom: the same request without the number. It belongs after the normalized street lookup because it is the loosest of all and should never win over an answer that names the house. It also starts from a copy of the address used in that lookup, so it inherits whatever has been cleaned up so far, and the address object the caller passed in is not touched by it.

This cannot become the default. A street position can be far from the building on a long street, and existing callers treat a successful search as an answer for the address they gave. CompanyMapsDetailDB and MapsDetailDB both create the service with the constructor that takes no arguments, so that constructor has to keep meaning three lookups. I therefore add a second constructor with a boolean, which calls the existing one and then sets the option. The option field starts as false, so the existing constructor needs no change.

An option alone would leave the caller guessing how precise a result is, so I also record whether the coordinates came from the lookup without the number and offer that through isStreetLevelMatch. The flag is cleared at the same point where coord is set to null, which keeps the two in step: a later search that finds the house does not inherit the mark from an earlier one. I keep the method on the class and do not add it to GeocodingService, since that interface would force it on any other implementation. The price is that a caller who wants to ask must hold the variable as NominatimService; one who only wants the fallback can keep the interface type.

Take the street "Długa" with the house number "999", where the street is known and the number is not. Under the present lines the third lookup returns null and the search reports false. With the option on, a fourth lookup asks for "Długa" with a null house number; if it finds the street, coord is filled, the existing check turns adressFound to true, and isStreetLevelMatch answers true. With the option off, the same input still stops after the third lookup and reports false.

Two cases must not trigger the extra request. With no house number, dropping it changes nothing and would only repeat the previous query. With no street, as for a village address such as number "12" with an empty street, dropping the number would leave just the place around it, and the result would be mislabelled as a street. I check both values on the normalized copy and trim them, because normalization may reduce a street name to blanks. A null house number should be safe to send, since this method already checks for null before it looks for a slash, though the client's handling of it is still worth confirming.

The extra lookup pauses for one second first, with an interrupt logged and the search carried on, exactly as before the third one. An opted-in search that fails everywhere therefore takes at least a second longer. The comments that describe the sequence of lookups, at the top of the file and above handleRequest, need to mention the optional step as well.

A test with a stubbed client should pin down that the existing constructor never sends a fourth request, that the option sends one with the number gone and the street kept, and that an empty street or number prevents it. It should also run a street-only match followed by a full match on the same instance and expect the flag to be false again.

@@ -1,6 +1,7 @@
 /*
  * Implements GeocodingService with Nominatim: searchAdress checks the required parts, spaces
- * queries about a second apart and runs up to three lookups, each looser than the last, keeping
+ * queries about a second apart and runs up to three lookups, or four with the street level
+ * fallback switched on, each looser than the last, keeping
  * the first non-null coordinates for the getters. The last query time is static, so the spacing
  * applies across all instances. The found coordinates belong to each instance and are replaced on
  * every accepted search.
@@ -26,6 +27,12 @@
 	private static final int queryInterval = 1000; // query interval in ms
 	
 	private static Date lastQueryDate = new Date();
+	
+	// Allows a last lookup without the house number; off unless asked for in the constructor
+	private boolean streetLevelFallback = false;
+	
+	// True when coord came from the lookup without the house number
+	private boolean streetLevelMatch = false;
 	
 	/**
 	 * Maps substrings found in street names to their replacements; empty values delete the
@@ -36,6 +43,16 @@
 	NominatimClient nominatimClient = new NominatimClient();
 	
 	MapsAdressDomain adress;
+	
+	/**
+	 * With streetLevelFallback set, an address that is not found with its house number is looked
+	 * up once more by street alone; isStreetLevelMatch tells when that gave the coordinates.
+	 */
+	public NominatimService(boolean streetLevelFallback)
+	{
+		this();
+		this.streetLevelFallback = streetLevelFallback;
+	}
 	
 	public NominatimService() 
 	{
@@ -124,10 +141,20 @@
 		return null;
 	}
 	
-	// Tries the full address, then without postcode, then with a normalized street name
+	/**
+	 * Tells whether the current coordinates are those of the street only, not of the house.
+	 */
+	public boolean isStreetLevelMatch()
+	{
+		return streetLevelMatch;
+	}
+	
+	// Tries the full address, then without postcode, then with a normalized street name and, if
+	// streetLevelFallback is set, finally without the house number
 	private boolean handleRequest(MapsAdressDomain adressToSearch)
 	{
 		coord = null;
+		streetLevelMatch = false;
 		boolean adressFound = false;
 		// Keeps only the part before the first slash, e.g. "12/3" becomes "12"; this changes the
 		// caller's object, which the later copies also start from.
@@ -172,6 +199,26 @@
 				}
 				coord = nominatimClient.makeRequest(adressWithTranslatedAdress);
 				
+				// The optional fourth attempt needs a street to fall back to and a house number
+				// to drop; otherwise it would find only the town or repeat the last query.
+				String street = adressWithTranslatedAdress.getStreet();
+				String houseNumber = adressWithTranslatedAdress.getHouseNumber();
+				if(coord == null && streetLevelFallback
+						&& street != null && !street.trim().equals("")
+						&& houseNumber != null && !houseNumber.trim().equals(""))
+				{
+					MapsAdressDomain adressWithoutHouseNumber = new MapsAdressDomain(adressWithTranslatedAdress);
+					adressWithoutHouseNumber.setHouseNumber(null);
+					
+					try {
+						TimeUnit.SECONDS.sleep(1);
+					} catch (InterruptedException e) {
+						log.error(ErrorUtils.StackTraceToString(e));
+					}
+					coord = nominatimClient.makeRequest(adressWithoutHouseNumber);
+					streetLevelMatch = (coord != null);
+				}
+				
 				if(coord != null)
 					adressFound = true;
 			}
